Search results on the search screen stop at the first ten products. A term that matches more gives the user no way to reach the rest, because each product response replaces the list and nothing records where it ended.

Let the screen ask for further products for the term being shown. New products should be appended to the ones already there, and the screen should be able to tell whether asking for more is worthwhile. Results for an earlier term must never be appended to a newer list, and a failed request must keep the current products and allow a retry.

The search flow is short. A text change calls loadSuggestion with the new text, and an HTTP 200 there chains into loadSearch for the first ten products of the same term. When the product response arrives, loadSearch posts its products straight to productsLiveData, so the observed list is always exactly one page.

The request side already supports paging, since loadSearch puts currentPage and pageSize into its parameter map. What is missing is on the response side. After the products are posted, the class does not remember which query, sort, page and page size they came from. A caller that wants more would have to track all of that itself, and calling loadSearch with page "1" would replace the first ten products instead of extending them.

I could change loadSearch so that any page above "0" appends. That would alter a public function whose current contract is that each response replaces the list, and a direct caller asking for page "1" would suddenly get a longer result. I prefer to leave that contract alone and add a separate public function, loadMoreProducts, that takes no arguments and continues from whatever is currently loaded.

The state it needs belongs together, so I keep it in one small private class, LoadedProducts, holding the query, sort, page size, next page and the products collected so far. I create it at the moment loadSearch posts the products, not when the request is sent. Product responses may come back out of order while the user types, and recording at posting time means the paging state describes the same response as the list that was posted with it.

Deciding whether there is another page needs some signal. The response model may well carry a total count, but I would have to check its fields first, while the number of products received is already available. A page with as many products as were requested may have a successor, and a shorter one does not. If currentPage or pageSize is not a number, toIntOrNull gives null and I treat the list as complete, so unusual arguments to loadSearch do not throw.

Take the term "shoe" with 23 matching products. Today the first response posts ten products and the other 13 stay out of reach. With the new function the first response still posts ten, and the next page becomes "1". One call to loadMoreProducts posts a list of 20 and makes the next page "2". A second call receives three products, posts 23, and leaves no next page, so a third call returns without sending anything.

The size rule has one cost. With exactly 20 matches, the page "1" response is full, so the screen still offers more, and the following request returns an empty page. The list then stays at 20 products and the offer disappears. One redundant request in that case seems an acceptable price for not depending on another response field.

An empty follow-up page must not look like an empty search. In loadSearch, zero products together with isSuggestionEmpty switch the screen to the no-result view and hide the items. loadMoreProducts therefore leaves emptySearch and itemsVisibility alone, because there are already products on the screen. The genuine no-result branch in loadSearch does drop the paging state, as there is nothing to continue from.

Late responses are the main risk. Suppose the next page of "shoe" is in flight when the user types "shirt". Appending those products to the "shirt" list would be wrong. Comparing query strings is not enough, because the user can type a term, change it and come back to it. I compare the LoadedProducts instance by identity instead: the response is used only if the instance that started the request is still the current one.

Every text change also resets the paging state, including clearing the field. Until the new term's products arrive, there is nothing to load more of, and a next-page request still running is discarded when it returns. Without this, a page could be fetched for the old term after the search text has already moved on.

A scroll listener or an impatient user can easily call the function several times before the first response arrives. A flag on the LoadedProducts instance blocks the repeats, so the same page is not appended twice. Because the flag lives on that instance, a slow request for an old list cannot block paging in a new one. It is cleared in both callbacks, so the page can be requested again after a non-200 response or a network failure. In those cases networkError is posted while the products and the next page stay as they were.

The progress bar is shown for each further page and hidden in both callbacks, even when the response is discarded. A discarded response may hide a bar that a newer request has just shown, but the opposite choice is worse: if the user clears the text, no other request is certain to hide it. The screen learns whether more can be requested from loadMoreVisibility, which follows the View.VISIBLE and View.GONE convention of the other visibility fields. Building the parameter map moves into a helper that both requests share, with the same five keys and the same "FULL" value.

Existing users of the class are unaffected. SearchFragment observes suggestionData and the two image visibilities, the row binding calls getPrice and onProductClick, and the module passes two use cases to the constructor; all of that keeps its shape. The fragment still has to observe the new visibility and call the new function, which is a separate step. It is also worth checking there that the adapter keeps its scroll position when it receives a longer list.

Tests with a fake search use case should pin down a few things. A full first page followed by a short one gives the concatenated list in order and ends with View.GONE. Two quick calls send one request. A failed page leaves productsLiveData untouched and the next call asks for the same page again. Finally, a page that returns after a text change posts no products, and direct calls to loadSearch with a later page still replace the list.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen: the listener from searchText reacts to each text change by switching
  * visibility values and calling loadSuggestion, which on HTTP 200 chains into loadSearch for the
- * first ten products of the same term. isSuggestionEmpty is shared state: the suggestion response
+ * first ten products of the same term. loadMoreProducts appends the following pages of that term
+ * to the shown products. isSuggestionEmpty is shared state: the suggestion response
  * writes it and the product response reads it, so the empty-result view appears only when both
  * lists come back empty. Several LiveData fields are nullable and created by getters, and posts to
  * them are skipped while they are null, so the view must call suggestionData, emptyImageVisibility
@@ -61,6 +62,34 @@
      * response.
      */
     var isSuggestionEmpty = false
+
+    /**
+     * VISIBLE while the shown products may be followed by another page, GONE otherwise; the view
+     * can use it to offer loadMoreProducts.
+     */
+    val loadMoreVisibility: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
+     * The products collected so far for one search, with the request values needed to continue it.
+     * nextPage is null when there is nothing more to fetch.
+     */
+    private class LoadedProducts(
+            val query: String,
+            val sort: String,
+            val pageSize: String,
+            val nextPage: String?,
+            val products: List<Product>
+    ) {
+        // True while nextPage is being requested, so repeated calls do not fetch it twice.
+        var isLoadingMore = false
+    }
+
+    /**
+     * Replaced with each product list that can be continued and reset to null on every text change.
+     * A next-page response is only used while the instance that requested it is still the current
+     * one.
+     */
+    private var loadedProducts: LoadedProducts? = null
 
     /**
      * Creates the holder on the first call and returns the same instance afterwards;
@@ -164,12 +193,7 @@
             if (showCenterProgressBar)
                 progressBar().postValue(View.VISIBLE)
 
-            val map = HashMap<String, String>()
-            map["currentPage"] = currentPage
-            map["pageSize"] = pageSize
-            map["sort"] = sort
-            map["query"] = query
-            map["fields"] = "FULL"
+            val map = searchParams(currentPage, pageSize, sort, query)
 
             searchUseCase.setParams(map).get().subscribe({ response ->
                 progressBar().postValue(View.GONE)
@@ -181,6 +205,7 @@
                     if (response.body()?.data?.products?.isEmpty() == true && isSuggestionEmpty) {
                         emptySearch?.postValue(View.VISIBLE)
                         emptyTextSearch?.postValue(query)
+                        updateLoadedProducts(null)
                         productsLiveData.postValue(response.body()?.data?.products)
 
                         itemsVisibility.postValue(View.GONE)
@@ -192,7 +217,15 @@
                         // With a null body or data the visibility still switches but the product
                         // list keeps its last value.
                         if (response.body()?.data != null) {
-                            productsLiveData.postValue(response.body()?.data?.products)
+                            val products = response.body()?.data?.products
+                            productsLiveData.postValue(products)
+                            updateLoadedProducts(LoadedProducts(
+                                    query,
+                                    sort,
+                                    pageSize,
+                                    nextPageAfter(currentPage, pageSize, products),
+                                    products.orEmpty()
+                            ))
                         }
                     }
 
@@ -205,6 +238,80 @@
         }
     }
 
+
+    /**
+     * Requests the page after the shown products and posts the old and new products as one list.
+     * Does nothing when there is no further page or when that page is already being requested.
+     */
+    fun loadMoreProducts() {
+        val loaded = loadedProducts ?: return
+        val page = loaded.nextPage ?: return
+        if (loaded.isLoadingMore)
+            return
+
+        loaded.isLoadingMore = true
+        progressBar().postValue(View.VISIBLE)
+
+        val map = searchParams(page, loaded.pageSize, loaded.sort, loaded.query)
+        searchUseCase.setParams(map).get().subscribe({ response ->
+            progressBar().postValue(View.GONE)
+            loaded.isLoadingMore = false
+            // The text or the list may have changed meanwhile; such a late page is dropped.
+            if (loadedProducts === loaded) {
+                if (response.code() != 200) {
+                    networkError?.postValue(AppUtil.getResponseErrorMessage(response))
+                } else {
+                    val nextProducts = response.body()?.data?.products
+                    val allProducts = loaded.products + nextProducts.orEmpty()
+                    productsLiveData.postValue(allProducts)
+                    updateLoadedProducts(LoadedProducts(
+                            loaded.query,
+                            loaded.sort,
+                            loaded.pageSize,
+                            nextPageAfter(page, loaded.pageSize, nextProducts),
+                            allProducts
+                    ))
+                }
+            }
+        }, { e ->
+            progressBar().postValue(View.GONE)
+            loaded.isLoadingMore = false
+            if (loadedProducts === loaded)
+                networkError?.postValue("Something wrong happended")
+            Log.v("errorListing", e.message.toString())
+        })
+    }
+
+    private fun searchParams(
+            currentPage: String,
+            pageSize: String,
+            sort: String,
+            query: String
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["currentPage"] = currentPage
+        map["pageSize"] = pageSize
+        map["sort"] = sort
+        map["query"] = query
+        map["fields"] = "FULL"
+        return map
+    }
+
+    /**
+     * A full page may have a successor, a shorter one is the last: ten products for page "0" of
+     * size "10" give "1", nine give null.
+     */
+    private fun nextPageAfter(currentPage: String, pageSize: String, products: List<Product>?): String? {
+        val page = currentPage.toIntOrNull() ?: return null
+        val size = pageSize.toIntOrNull() ?: return null
+        val count = products?.size ?: 0
+        return if (count > 0 && count >= size) (page + 1).toString() else null
+    }
+
+    private fun updateLoadedProducts(loaded: LoadedProducts?) {
+        loadedProducts = loaded
+        loadMoreVisibility.postValue(if (loaded?.nextPage != null) View.VISIBLE else View.GONE)
+    }
 
     /**
      * Returns a new listener on each call; both callbacks return false, so SearchView still runs
@@ -237,6 +344,8 @@
                     itemsVisibility.postValue(View.VISIBLE)
 
                 }
+                // The shown products belong to the previous text, so they are not continued.
+                updateLoadedProducts(null)
                 // Called on every change, including clearing, always with max "20".
                 loadSuggestion(newText.toString(), "20")
                 return false
